A configuration counts as usable as soon as either its linear or its ad-free map holds a non-blank URL. A freshly fetched configuration with only linear URLs therefore displaces a cached one that still has ad-free URLs, and a caller that plays ad-free streams ends up with nothing to play. Callers should be able to say which of the two maps they depend on, both when checking a configuration and when resolving one after a fetch. If no configuration has that map filled, any usable one should still be chosen over the default. Callers that state nothing must get today's results.

Today isValid answers one question: does the configuration have a non-blank URL in linearStreamUrls or in adFreeLinearStreamUrls? The two checks are joined with an or, so the answer does not say which map passed. resolveFetchedConfig relies on that answer alone. If the fetched configuration passes, it is returned with the source device_config, and the cached configuration is never looked at.

That is too coarse for a caller that depends on one particular map. Suppose the fetched configuration has one linear entry with the URL "a.m3u8" and one ad-free entry holding two spaces, while the cached configuration has an ad-free entry with "b.m3u8". isValid(fetched) is true because of the linear entry, so the result is the fetched configuration tagged device_config. A caller that wants the ad-free stream now has only a blank value, although a usable one was available in the cache.

I want the caller to state what it needs, so I add a small enum, StreamNeed, with the values ANY, LINEAR and AD_FREE. isValid and resolveFetchedConfig each take it as a last parameter that defaults to ANY. An enum reads better at the call site than a boolean such as adFree = true, because a boolean would leave no natural way to express the existing "either map" rule. That rule has to remain the default, since LiveVideoHolder calls isValid with one argument and ApiManager calls resolveFetchedConfig with two.

In isValid the need selects which maps are inspected: ANY keeps the or over both, and the other two values look at one map each. The blank check itself would then appear four times, so I move it into a private helper, hasUsableUrl, which treats a null map as having no usable URL and otherwise applies nonBlank to every value. This matches what the emptyMap() substitution does now. A null configuration is still rejected before any map is read.

The order in resolveFetchedConfig needs more thought. The simplest version would replace isValid(fetched) with the stricter check and let everything else fall through as before. That would be harmful when neither configuration covers the need: a fetched configuration with good linear URLs would be discarded, and the caller could end up with an older cached one or even the default. So I treat the need as a preference. A fetched configuration that covers it comes first, then a cached one that covers it, then a fetched one with any usable URL, and only after that resolveOnFailure.

With the example above and StreamNeed.AD_FREE, the fetched configuration fails the first check because its only ad-free value is blank, the cached one passes the second, and the result is the cached configuration tagged cache. If the cached configuration is null instead, the second check fails, the third finds "a.m3u8" in the linear map, and the result is the fetched configuration tagged device_config. With ANY, the first example still gives the fetched configuration, exactly as it does now. The third check can never succeed under ANY, because it repeats the first, so the default path keeps its present outcomes.

resolveOnFailure does not need the parameter. It only chooses between the cached configuration and a default-constructed one, and a cached configuration with any usable URL is worth keeping whichever map was asked for. Its comment says that the cached configuration must pass "the same test", which becomes ambiguous once there is more than one test, so I reword it. The header comment also needs to mention the new preference. One consequence is that a resolved configuration may not cover the requested map. A caller that must know can pass the resolved configuration and the same need to isValid.

I also considered combining the two configurations, taking the linear map from the fetched one and the ad-free map from the cached one. That would produce a configuration that no fetch ever delivered, and it would blur the source tag, which currently names a single origin. Choosing one whole configuration keeps the tag truthful. The cost is that a caller asking for AD_FREE may also receive older linear URLs from the cache, which seems acceptable because that caller has said which map matters to it.

Tests should pin down the example for both ANY and AD_FREE, the mirrored case for LINEAR, and the null-cache case where the fetched configuration is still used. Another case should have no usable URL in the fetched configuration and only linear URLs in the cached one: under AD_FREE it must give cache, not fallback. For isValid, a null map, a map of blank values and a null configuration should each be false for all three needs, with the other map left empty in the first two cases.

@@ -2,9 +2,10 @@
  * Chooses which stream configuration the SDK uses and builds the URL it is fetched from. buildUrl
  * fills a format template from the app key, the version and a tier suffix that
  * tierSuffixForEnvironment derives. After a fetch, resolveFetchedConfig prefers the fetched
- * config, then resolveOnFailure tries the cached one, and finally a default-constructed one; each
- * ResolvedConfig is tagged with its source. isValid gates both steps and requires at least one
- * non-blank URL in either the linear or the ad-free map.
+ * config, then the cached one, and finally a default-constructed one; each ResolvedConfig is
+ * tagged with its source. isValid gates both steps and requires at least one non-blank URL in
+ * either the linear or the ad-free map. A caller can pass a StreamNeed to ask for one of those
+ * maps in particular: a config covering it is then preferred over one that only has the other map.
  */
 package com.cylara.video
 
@@ -14,6 +15,18 @@
  * Helpers for the device config wiring.
  */
 internal object StreamSentryDeviceConfig {
+
+    /** Which stream URL map a caller depends on when a configuration is checked or resolved. */
+    enum class StreamNeed {
+        /** A usable URL in either map is enough. */
+        ANY,
+
+        /** The linear map must hold a usable URL. */
+        LINEAR,
+
+        /** The ad-free linear map must hold a usable URL. */
+        AD_FREE,
+    }
 
     /** Outcome of resolving which configuration the SDK should use for a request. */
     data class ResolvedConfig(val config: StreamSentryConfiguration, val source: String)
@@ -44,33 +57,47 @@
         }
 
     /**
-     * Whether a configuration carries at least one usable stream mapping.
+     * Whether a configuration carries at least one usable stream mapping. When [need] names one
+     * of the maps, the usable mapping has to be in that map.
      */
-    fun isValid(config: StreamSentryConfiguration?): Boolean =
-        config != null &&
-            (
-                (config.linearStreamUrls ?: emptyMap()).values.any { nonBlank(it) != null } ||
-                    (config.adFreeLinearStreamUrls ?: emptyMap()).values.any { nonBlank(it) != null }
-                )
+    fun isValid(
+        config: StreamSentryConfiguration?,
+        need: StreamNeed = StreamNeed.ANY,
+    ): Boolean =
+        config != null && when (need) {
+            StreamNeed.ANY ->
+                hasUsableUrl(config.linearStreamUrls) || hasUsableUrl(config.adFreeLinearStreamUrls)
+            StreamNeed.LINEAR -> hasUsableUrl(config.linearStreamUrls)
+            StreamNeed.AD_FREE -> hasUsableUrl(config.adFreeLinearStreamUrls)
+        }
+
+    private fun hasUsableUrl(urls: Map<*, String?>?): Boolean =
+        urls != null && urls.values.any { nonBlank(it) != null }
 
     /**
      * Resolves the configuration to use after a fetch.
-     * A fetched-and-valid config wins; otherwise the cached config is used; otherwise a
-     * default configuration.
+     * A fetched config that covers [need] wins; otherwise a cached config that covers it is used.
+     * If neither does, any valid config is taken, fetched before cached; otherwise a default
+     * configuration.
      */
     fun resolveFetchedConfig(
         fetched: StreamSentryConfiguration,
         cached: StreamSentryConfiguration?,
+        need: StreamNeed = StreamNeed.ANY,
     ): ResolvedConfig = when {
+        isValid(fetched, need) -> ResolvedConfig(fetched, "device_config")
+        cached != null && isValid(cached, need) -> ResolvedConfig(cached, "cache")
+        // Nothing covers the need, so a fetched config that only has the other map is still used.
+        isValid(fetched) -> ResolvedConfig(fetched, "device_config")
         // A fetched config whose maps hold only null or blank URLs is treated like a failure and
         // falls through to the cache path, even though the fetch returned a body.
-        isValid(fetched) -> ResolvedConfig(fetched, "device_config")
         else -> resolveOnFailure(cached)
     }
 
     /** Resolves the configuration when the fetch failed or returned a null body. */
     fun resolveOnFailure(cached: StreamSentryConfiguration?): ResolvedConfig = when {
-        // A cached config must pass the same test. If it does not, the result is a
+        // A usable URL in either map of the cached config is enough here, whichever map the
+        // caller asked for. If there is none, the result is a
         // default-constructed configuration tagged fallback, and its validity is not checked here.
         cached != null && isValid(cached) -> ResolvedConfig(cached, "cache")
         else -> ResolvedConfig(StreamSentryConfiguration(), "fallback")
